A shared bookmark list gets one chance to load. If the device is offline or the cloud gives no answer, the error text stays until the user leaves the screen and opens it again. An empty shared folder keeps saying it is loading, and a change to the local bookmarks replaces the shared list with the user's own. Shared lists should recover: tapping the message tries again, and so does the network coming back. The message should always match the real state, using the usual empty-list text for an empty folder, and local changes should leave shared lists alone. Local lists keep working as they do.

The remote side of this fragment is built around a single attempt. onActivityCreated calls loadData(isRemote), which leads to loadFromNetwork, and whatever that call concludes is final. If NetworkUtils reports no connection, the method writes net_error into mEmptyTv and returns. If the query comes back null or without entries, it writes net_no_response. Nothing in either branch remembers that the load failed, so nothing can later decide to try again.

The only other thing that starts a load is EVT_BOOKMARK_CHANGED, and for a shared list it does the wrong thing. The handler calls loadData(false) whatever isRemote says, so the data comes from the local database. With parentFolder null that means the user's own root bookmarks appear in a screen meant to show someone else's. With a shared folder it means a local lookup by a uuid that belongs to the cloud. A change to local bookmarks says nothing about a shared folder, so the right response for a remote list is to leave it as it is.

The third gap is the text on success. initView puts net_loading into mEmptyTv when there is a connection, and the success path only calls updateList. Take a shared folder whose result has an entries list of size 0: the loop runs zero times, updateList receives an empty list, and nothing here changes the text, so it goes on claiming to load. I assume updateList deals only with the adapter and the visibility of the empty view, which is worth checking, but setting the text just before calling it is harmless either way.

What I need is small: a record that the last remote attempt failed, and two triggers that look at it. I considered an enum with idle, loading, loaded and failed states, but the only question anyone asks is whether a retry makes sense, and that is true in exactly one of those states. A boolean, remoteLoadFailed, answers it. loadFromNetwork clears it on entry and a failure sets it, so a running load and a finished load both make a retry do nothing.

The first trigger is a tap on the message. The text view is already what the user looks at when a load fails, so a click listener set in the remote branch of initView is the natural place, and local lists never get it. The drawback is that the present messages do not mention tapping, and rewording them means touching string resources that other screens may share. I accept that, because the second trigger covers the most common case without the user doing anything.

That second trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, only for remote lists. Polling would waste battery, and a manifest receiver would have no fragment to talk to. Registering at runtime ties the retry to the time the list is on screen. The receiver asks NetworkUtils whether there really is a connection, since the same broadcast also announces a loss, and only then calls retryRemoteLoad.

This broadcast is sticky, so registering normally delivers the latest one straight away. On first display of a folder, onActivityCreated has already run, so with a connection a query is under way, the flag is false and the early broadcast is ignored. When the user comes back to a screen whose load had failed, the same delivery gives it one fresh attempt, which is welcome. A failed attempt does not itself cause a connectivity broadcast, so the two cannot feed each other in a loop.

Consider a shared folder opened offline. Today loadFromNetwork sets net_error and returns, and when the connection returns nothing happens. With the change the same start sets net_error and also remoteLoadFailed. When the connection returns, the receiver calls retryRemoteLoad, loadFromNetwork clears the flag, the text becomes net_loading and the query goes out. Two entries then give a list of two items. A null result gives net_no_response and sets the flag again, so a tap can try once more. Tapping while still offline simply lands on net_error again.

Once loads can be repeated, I also have to think about results arriving late. Within one view, the flag prevents two queries from overlapping, but a fragment can lose its view and get a new one while a query runs. onActivityCreated then starts a second query, and the first could still answer afterwards, perhaps with a failure over a good list. So every call to loadFromNetwork takes a new remoteLoadId, and onPostExecute drops any result whose id is no longer the current one. If the first query holds id 1, destroying the view moves the counter to 2, the new view's load takes 3, and the late answer for 1 is ignored.

Destroying the view advances the counter for a second reason: a result that lands while there is no view has nothing useful to write to. Dropping it loses nothing, because a new view goes through onActivityCreated and loads again. I clear remoteLoadFailed there too, so that no state from the old view carries over. The stale check comes after super.onPostExecute, so whatever that callback does for every result still happens.

The remote root needs care because it does not query at all: it shows cachedItems, or net_no_response when that is null. I keep that rule. Started offline with cachedItems set, the root shows net_error today and stays there; with the change it shows the items as soon as the connection returns. With cachedItems null, a retry gives the same message unless something has filled the field in the meantime, which is honest and costs no request.

To keep text and flag from drifting apart, I route every remote outcome through two small helpers. showRemoteFailure sets the flag and the message together. showRemoteItems sets no_net_url, the text local lists already use when they are empty, and then calls updateList. That string exists, so an empty shared folder reads like an empty local one without a new resource. On the local side, loadFromDatabase is not involved and EVT_BOOKMARK_CHANGED still reloads from the database.

For callers nothing has to change. The shared bookmarks screen creates a new fragment for a folder and sets parentFolder and userId on it, and those fields keep their meaning. The moves, delete dialogs and folder checks of the ordinary bookmark screen do not go through remote loading. The new members are private, and the lifecycle methods call their super versions, so the base class keeps its own work. One thing to check is how TaskExecutor treats an exception in doInBackground: if it never reaches onPostExecute, the message would probably stay on net_loading until the view is rebuilt.

Tests should pin the transitions rather than the wording. A folder opened offline must query exactly once when connectivity returns, and a second broadcast during that query must not start another. A tap after a null result must query again, while a tap after a successful empty result must not, and that empty result must show no_net_url. EVT_BOOKMARK_CHANGED must leave a remote list untouched and still reload a local one. Last, a result from a query begun before onDestroyView must change neither the list nor the text of the next view.

@@ -2,12 +2,18 @@
  * Lists one bookmark folder with FavoriteUrlAdaptor. The data comes from the local database or,
  * when isRemote is set, from the bookmark cloud for userId. initView builds the adapter and, for
  * local lists only, drag-to-reorder. onActivityCreated starts the first load, and
- * EVT_BOOKMARK_CHANGED reloads from the database. parentFolder picks the folder shown, and null
- * means the root; queries run on TaskExecutor and reach the list through updateList in
- * onPostExecute.
+ * EVT_BOOKMARK_CHANGED reloads a local list from the database. A remote load that failed is tried
+ * again when the empty-list text is tapped or the network comes back. parentFolder picks the
+ * folder shown, and null means the root; queries run on TaskExecutor and reach the list through
+ * updateList in onPostExecute.
  */
 package com.melrara.browser.activity.bookmark;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +52,33 @@
      */
     List<BookmarkItem> cachedItems = null;
 
+    /**
+     * True only while the last remote load has ended in an error text; a retry is allowed then and
+     * at no other time.
+     */
+    private boolean remoteLoadFailed = false;
+
+    /**
+     * Number of the latest remote load. A query that finishes under an older number is ignored.
+     */
+    private int remoteLoadId = 0;
+
+    /**
+     * Registered between onStart and onStop, for remote lists only.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     @Override
     public void initView(View view) {
         // The empty-list text is set before any data arrives: loading or network error for remote
         // lists, depending on connectivity, and no_net_url for local ones.
         if ( isRemote ) {
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRemoteLoad();
+                }
+            });
             if ( NetworkUtils.isNetworkConnected(BrowserApp.getAppContext()) ) {
                 mEmptyTv.setText(R.string.net_loading);
             } else {
@@ -153,8 +181,8 @@
     @Override
     public void onEvent(EventInfo event) {
         super.onEvent(event);
-        // The reload always reads from the database, even in a remote list.
-        if ( event.getId() == EventConstants.EVT_BOOKMARK_CHANGED ) {
+        // The event is about the local database, so a remote list keeps what it shows.
+        if ( event.getId() == EventConstants.EVT_BOOKMARK_CHANGED && !isRemote ) {
             loadData(false);
         }
     }
@@ -163,6 +191,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData(isRemote);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if ( isRemote ) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The same broadcast also announces a lost connection.
+                    if ( NetworkUtils.isNetworkConnected(BrowserApp.getAppContext()) ) {
+                        retryRemoteLoad();
+                    }
+                }
+            };
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if ( networkReceiver != null ) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the old view; onActivityCreated loads again for a new one.
+        remoteLoadId++;
+        remoteLoadFailed = false;
+        super.onDestroyView();
     }
 
     private void loadData(boolean isRemote) {
@@ -174,22 +237,48 @@
     }
 
     /**
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    private void retryRemoteLoad() {
+        if ( remoteLoadFailed ) {
+            loadFromNetwork();
+        }
+    }
+
+    /**
+     * The text is set as well, since it is what an empty remote folder shows.
+     */
+    private void showRemoteItems(List<BookmarkItem> items) {
+        mEmptyTv.setText(R.string.no_net_url);
+        updateList(items);
+    }
+
+    private void showRemoteFailure(int message) {
+        remoteLoadFailed = true;
+        mEmptyTv.setText(message);
+    }
+
+    /**
      * When offline, the list is left unchanged and the error text is set. The remote root uses
      * cachedItems; any other folder is queried by uuid. Title and URL are the only fields copied
-     * from each cloud entry, and a null result or null entries shows the no-response text.
+     * from each cloud entry, and a null result or null entries shows the no-response text. Each
+     * call takes a new remoteLoadId, so only the latest query may change the list or the text.
      */
     private void loadFromNetwork() {
+        final int loadId = ++remoteLoadId;
+        remoteLoadFailed = false;
         if ( !NetworkUtils.isNetworkConnected(BrowserApp.getAppContext()) ) {
-            mEmptyTv.setText(R.string.net_error);
+            showRemoteFailure(R.string.net_error);
             return;
         }
         if ( parentFolder == null ) {
             if ( cachedItems != null ) {
-                updateList(cachedItems);
+                showRemoteItems(cachedItems);
             } else {
-                mEmptyTv.setText(R.string.net_no_response);
+                showRemoteFailure(R.string.net_no_response);
             }
         } else {
+            mEmptyTv.setText(R.string.net_loading);
             TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback() {
                 @Override
                 public Object doInBackground() {
@@ -201,6 +290,9 @@
                 public void onPostExecute(Object o) {
                     BookmarkSyncResponse.SyncResult syncResult = (BookmarkSyncResponse.SyncResult) o;
                     super.onPostExecute(syncResult);
+                    if ( loadId != remoteLoadId ) {
+                        return;
+                    }
                     if (syncResult != null && syncResult.entries != null) {
                         List<BookmarkItem> list = new ArrayList<>();
                         List entries = syncResult.entries;
@@ -211,9 +303,9 @@
                             item.setUrl(entry.url);
                             list.add(item);
                         }
-                        updateList(list);
+                        showRemoteItems(list);
                     } else {
-                        mEmptyTv.setText(R.string.net_no_response);
+                        showRemoteFailure(R.string.net_no_response);
                     }
                 }
             });
